The FOPDT relay identification always uses the time from the relay switch to the oscillation peak as the dead time. That holds for an ideal first-order-plus-dead-time process. On real plants the peak is often flat or noisy, so the measured time to peak is a poor estimate of the dead time, even when the dead time is known from another test. Callers should be able to supply a separately measured dead time and have the whole fit use it: time constant, gain and reported delay. A dead time longer than the time to peak should be rejected. Existing callers must keep today's results.

Today `timeToPeakAmplitude` does two jobs in this class. It is the measured time from the relay switch to the peak of the oscillation. It is also the dead time L of the model. The residual (Pu/2)/ln(2·e^(tp/τ) − 1) − τ and its derivative both use it. So does the static gain 4/(π·Ku·(1 − e^(−tp/τ))), and `evaluateTimeDelay` copies it straight into `timeDelay`. For an ideal first-order-plus-dead-time process under relay feedback this is sound. The output keeps moving the old way for exactly L after each switch and then turns, so the peak sits L after the switch. The weakness is practical. A peak read from sampled, noisy data is often flat or jittery, so the time to peak comes out biased, usually long. That error then runs through every derived quantity with no way around it.

The fix is to let the caller give the dead time on its own while keeping the time to peak as a measurement. I want a second constructor with an extra `_deadTime` argument placed right after `_timeToPeakAmplitude`, stored in a new final field `deadTime`. The existing five-argument constructor delegates to it and passes the time to peak twice. IdentificationPanel uses that five-argument form today, and it gets exactly the same numbers as before because `deadTime` equals `timeToPeakAmplitude` in that case.

I considered a smaller route: keep the formulas on `timeToPeakAmplitude` and only let `evaluateTimeDelay` report a different delay. That would give an inconsistent model. The time constant comes from the half-period relation, which is really a relation in L, and the gain depends on L/τ as well. If only the reported delay changed, the τ and K handed back would belong to a different process than the delay reported next to them. So the residual, the derivative, the gain and the delay all switch to `deadTime`.

I also considered an additive correction such as "time to peak minus an offset". It would be less direct, and it would make the caller reason about the bias instead of simply giving the value they measured. A full dead time value is easier to explain and to test.

Once the formulas use `deadTime`, the time to peak still has a sensible role as a bound. The peak cannot come before the response has even started, so a supplied dead time larger than the time to peak means the two measurements contradict each other. `evaluateTimeDelay` already returns a boolean meaning "acceptable". It will now require `timeDelay >= 0.0 && timeDelay <= timeToPeakAmplitude`. In the delegating constructor the upper bound is trivially met, since a value is never greater than itself. A NaN still fails both comparisons exactly as it failed the single one before, so old behaviour is unchanged. The gain check already fails for a negative L, because 1 − e^(−L/τ) turns negative. That remains true with the field renamed in the formula.

Here are some values. Take Pu = 10, a measured time to peak of 2, a separately measured dead time of 1, and τ = 1. The present code plugs in 2, giving ln(2·e² − 1) = ln(13.78) ≈ 2.623 and a residual of 5/2.623 − 1 ≈ 0.906. With the supplied dead time the residual becomes 5/ln(4.437) − 1 ≈ 5/1.490 − 1 ≈ 2.36, so Newton's method settles on a different, larger τ. At a fixed τ = 1 the gain also moves. With L = 2 it is 4/(π·0.8647·Ku) ≈ 1.47/Ku, and with L = 1 it is 4/(π·0.632·Ku) ≈ 2.01/Ku. A dead time of 3 with a time to peak of 2 makes `evaluateTimeDelay` return false, where before no such input could be expressed.

The comments need care because several state formulas in terms of tp. The residual, derivative and gain comments change to L, described as the dead time (the time to peak unless one is supplied). The examples keep their numbers, which remain correct with L = 1. The derivative note about the logarithm vanishing now speaks of L = 0. The delay comment gains the upper-bound rule. The file header says the dead time is taken directly as the time to peak, which becomes only the default, so it must say so.

Edge cases: a supplied dead time of zero is allowed by the delay check, as a zero time to peak was before. It leaves the residual and derivative non-finite, the same as today's tp = 0, and the base solver presumably already copes with that or rejects it. I will not add extra guards there. A zero or negative time to peak with a positive dead time fails the new upper bound, which is correct.

Tests should pin down four things. First, the five-argument constructor yields the same time constant, gain and delay as before across a few inputs. Second, the six-argument constructor with the dead time equal to the time to peak matches the five-argument one exactly. Third, a smaller supplied dead time changes τ and K in the directions shown above, and the reported `timeDelay` equals the supplied value. Fourth, a dead time above the time to peak, or a NaN dead time, makes the delay evaluation fail.

@@ -2,8 +2,9 @@
  * Fits a first-order-plus-dead-time model to relay feedback data from the ultimate period and the
  * time to the oscillation peak. The time constant is the root of a residual, which is handed with
  * its slope to the RelayFeedbackFunction base. Gain and dead time are then written into the
- * inherited staticGain and timeDelay, and the dead time is taken directly as the measured time to
- * peak.
+ * inherited staticGain and timeDelay. By default the dead time is taken directly as the measured
+ * time to peak; a separately measured dead time may be supplied instead, in which case it drives
+ * every relation and must not exceed the time to peak.
  */
 package net.pelmevia.wps.controlapi.autotuner;
 
@@ -14,6 +15,7 @@
 public class FunctionFopdtReal extends RelayFeedbackFunction
 {
     private final double timeToPeakAmplitude;
+    private final double deadTime;
 
     ////////////////////////////////////////////////////////////////////////////
     /**
@@ -26,8 +28,24 @@
      */
     public FunctionFopdtReal(double _ultimatePeriod, double _timeToPeakAmplitude, double _amplitude, double _relayAmplitude, double _relayHysteresis)
     {
+        this(_ultimatePeriod, _timeToPeakAmplitude, _timeToPeakAmplitude, _amplitude, _relayAmplitude, _relayHysteresis);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Construtor da função para o modelo FOPDT com tempo morto medido separadamente
+     * @param _ultimatePeriod Período último da oscilação
+     * @param _timeToPeakAmplitude Tempo do pico da oscilação
+     * @param _deadTime Tempo morto medido (não pode exceder o tempo do pico)
+     * @param _amplitude Amplitude da oscilação
+     * @param _relayAmplitude Amplitude da saída do controlador
+     * @param _relayHysteresis Histerese do relé (em unidades de saída de controle)
+     */
+    public FunctionFopdtReal(double _ultimatePeriod, double _timeToPeakAmplitude, double _deadTime, double _amplitude, double _relayAmplitude, double _relayHysteresis)
+    {
         super(_ultimatePeriod, _amplitude, _relayAmplitude, _relayHysteresis);
         timeToPeakAmplitude = _timeToPeakAmplitude;
+        deadTime = _deadTime;
     }
     
     /////////////////////////////////////////////////////////////////////////////
@@ -38,10 +56,11 @@
      */
     @Override
     protected final double timeConstantFunction(double tau) {
-        // Residual (Pu/2)/ln(2·e^(tp/τ) − 1) − τ, which is zero when τ equals half the period
-        // divided by that logarithm. Example: Pu = 10, tp = 1 and τ = 1 give ln(4.437) ≈ 1.490, so
-        // the residual is 5/1.490 − 1 ≈ 2.36.
-        return ultimatePeriod / 2.0 / Math.log(2.0 * Math.exp(timeToPeakAmplitude / tau) - 1.0) - tau;
+        // Residual (Pu/2)/ln(2·e^(L/τ) − 1) − τ, where L is the dead time (the time to peak unless a
+        // dead time was supplied), which is zero when τ equals half the period divided by that
+        // logarithm. Example: Pu = 10, L = 1 and τ = 1 give ln(4.437) ≈ 1.490, so the residual is
+        // 5/1.490 − 1 ≈ 2.36.
+        return ultimatePeriod / 2.0 / Math.log(2.0 * Math.exp(deadTime / tau) - 1.0) - tau;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -52,12 +71,12 @@
      */
     @Override
     protected final double timeConstantDerivativeFunction(double tau) {
-        // Derivative of the residual: Pu·tp·e^(tp/τ)/(τ²·ln²(2·e^(tp/τ) − 1)·(2·e^(tp/τ) − 1)) − 1.
-        // With tp = 0 the logarithm is zero and the result is not finite.
-        return (ultimatePeriod * timeToPeakAmplitude * Math.exp(timeToPeakAmplitude / tau)) / 
+        // Derivative of the residual: Pu·L·e^(L/τ)/(τ²·ln²(2·e^(L/τ) − 1)·(2·e^(L/τ) − 1)) − 1,
+        // with L the dead time. With L = 0 the logarithm is zero and the result is not finite.
+        return (ultimatePeriod * deadTime * Math.exp(deadTime / tau)) / 
                                         ( tau * tau * 
-                                        Math.pow(Math.log(2.0 * Math.exp(timeToPeakAmplitude / tau) - 1.0), 2.0) *
-                                        (2.0 * Math.exp(timeToPeakAmplitude / tau) - 1.0) ) - 1.0;
+                                        Math.pow(Math.log(2.0 * Math.exp(deadTime / tau) - 1.0), 2.0) *
+                                        (2.0 * Math.exp(deadTime / tau) - 1.0) ) - 1.0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -68,9 +87,9 @@
      */
     @Override
     protected boolean evaluateStaticGain(double timeConstant) {
-        // K = 4/(π·Ku·(1 − e^(−tp/τ))). Example: tp = τ gives 1 − e^(−1) ≈ 0.632, so K ≈ 2.01/Ku.
-        // The check fails for a negative Ku, a negative tp, or a NaN.
-        staticGain = 4 / (ultimateGain() * Math.PI * (1 - Math.exp(-timeToPeakAmplitude / timeConstant )));
+        // K = 4/(π·Ku·(1 − e^(−L/τ))), with L the dead time. Example: L = τ gives 1 − e^(−1) ≈ 0.632,
+        // so K ≈ 2.01/Ku. The check fails for a negative Ku, a negative L, or a NaN.
+        staticGain = 4 / (ultimateGain() * Math.PI * (1 - Math.exp(-deadTime / timeConstant )));
         return staticGain >= 0.0;
     }
 
@@ -82,9 +101,10 @@
      */
     @Override
     protected boolean evaluateTimeDelay(double timeConstant) {
-        // The time constant is not used here. The check fails only for a negative or NaN time to
-        // peak.
-        timeDelay = timeToPeakAmplitude;
-        return timeDelay >= 0.0;
+        // The time constant is not used here. The check fails for a negative or NaN dead time, or
+        // for a dead time larger than the time to peak, since the peak cannot come before the
+        // response starts. Without a supplied dead time it equals the time to peak.
+        timeDelay = deadTime;
+        return timeDelay >= 0.0 && timeDelay <= timeToPeakAmplitude;
     }
 }
